Closing the full-screen ad popup only makes it invisible. The page inside keeps running, so a timed redirect, script or video in the ad carries on behind the home screen. Because every link the page produces is handed off and followed by another hide, a page that keeps navigating after dismissal can open further pages on its own and report the dismissal again. Tapping close while a link is being handed off has the same double-report effect. Dismissing the popup should end its page for good and report the dismissal exactly once.

Today `hide` does two things. It sets the overlay `GONE` and it calls `dismissListener.onDismiss(this)` if a listener is set. The header describes the rest of the flow. The page listener sends every link to a new WebViewWithBottomBarActivity and then calls `hide`. The close button's `onClick` also calls `hide`. Nothing in `hide` touches the `CommonWebView`, so the page is still loaded and live after the popup disappears. Only its visibility changes.

That is a real problem for this view in particular, because its page listener acts on navigation. An ad page may redirect a few seconds after a click, or run a script that changes location. When it does, the hidden web view fires the listener again, which probably opens a second activity and calls `parent.hide()` a second time. `hide` has no memory of having run, so `onDismiss` fires again with the same view. Whoever handles that callback probably removes the overlay from the activity, and it would now be asked to do so twice. A close tap that races a link hand-off gives the same double call, since both paths end in `hide`.

Two examples. First, the user taps close and a link hand-off is already on its way. Today `onDismiss` runs twice. Afterwards it runs once and the second `hide` returns at once. Second, the user taps a link on a page that also has a five-second redirect timer. Today the first `hide` makes the view `GONE` and informs the listener. Five seconds later the redirect reaches the listener, a second activity opens and a second `onDismiss` follows. Afterwards the page is stopped during the first `hide` and destroyed on a later turn of the main loop, so the timer never fires.

I will make `hide` run once per popup, guarded by a `dismissed` field that it sets first. I considered a gentler stop: `stopLoading` plus pausing the web view. But pausing does not stop JavaScript timers, so a scripted redirect would still reach the listener. Loading a blank page into the web view would replace the page's scripts. However, that is itself a navigation and might pass through `CommonWebView`'s page callbacks into the listener, which I cannot rule out from here. Destroying the web view is the only step that certainly ends the page.

Destroying has two constraints. A WebView should be out of the window before `destroy`. And `hide` is usually reached from inside one of the page's own callbacks, since the listener calls it right after handing off a link. Destroying a WebView while its own callback is still on the stack is a known source of crashes. So `hide` first calls `stopLoading` on the inner web view and takes the `CommonWebView` out of this layout with `removeView`. That detaches it from the window. Then it posts the `destroy` to a `Handler` on the main `Looper`. I use a main-looper handler rather than `post` on the view itself because the overlay is probably detached by the dismiss listener right afterwards. On newer platform versions a runnable posted to a detached view waits for a later attach that never comes. Those two classes need new imports. I take `getWebView()` to return an android `WebView`, since it already accepts `setBackgroundColor`. `stopLoading` and `destroy` are called on it directly, not through a local of a named type.

After `hide` the popup has no page. `loadUrl` has to become a no-op once `dismissed` is set, or it would call into a web view that has been removed and is about to be destroyed. The popup is built fresh for each full-screen ad, by `new PopupWebView(activity, resFullScreenAD.title)`. So nobody should need to load into a dismissed one, and making that harmless costs nothing. The listener is still called at the end of `hide`, as before. It still receives this view, now holding only the close button, while the view stays `GONE`.

The existing comment in `hide` says hide "only sets GONE". That is no longer true, so I reword it to say that detaching the overlay is still left to the listener. The class header's account of `hide` also needs to mention the page teardown and the single report. The `onClick` path does not change: the close button still calls `hide`, and a second tap after dismissal does nothing because the view is gone and the guard returns.

Edge cases. If `hide` is called before any `loadUrl`, stopping and destroying an empty web view is harmless. The destroy runnable captures the `CommonWebView` reference through a final local, so it does not depend on the field after removal. If a later `hide` comes from a callback that was already queued before the destroy ran, the guard returns before touching the web view at all.

A test should pin down several points. Two consecutive `hide` calls invoke `onDismiss` exactly once. After `hide`, the popup no longer contains the `CommonWebView`, and it remains `GONE`. After the main looper runs its pending work, the inner web view has been destroyed. A `loadUrl` call after `hide` neither throws nor reaches the web view. A close tap followed by a simulated link hand-off should still produce a single dismissal.

@@ -1,12 +1,15 @@
 /*
  * A full-size overlay holding a transparent CommonWebView and a close button in the top right. Its
  * page listener sends every link to a new WebViewWithBottomBarActivity and then calls hide. hide
- * sets the view GONE and informs the DismissListener. The constructor's url argument is handed to
- * that listener as the new page's title; content is loaded only through loadUrl.
+ * sets the view GONE, stops and destroys the page and informs the DismissListener, all only once;
+ * later calls to hide and loadUrl do nothing. The constructor's url argument is handed to that
+ * listener as the new page's title; content is loaded only through loadUrl.
  */
 package com.quameto.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
     private Button closeButton;
 
     private DismissListener dismissListener;
+
+    // Set by the first hide; after that the page is gone and the dismissal has been reported.
+    private boolean dismissed;
 
     public PopupWebView(Context context, String url) {
         super(context, null);
@@ -61,15 +67,37 @@
     }
 
     public void hide() {
-        // hide only sets GONE; detaching the overlay is left to the DismissListener, which
+        // Both the close button and the page listener call hide, and a page left running can
+        // reach the listener again, so only the first call does anything.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // hide does not detach the overlay itself; that is left to the DismissListener, which
         // receives this view.
         setVisibility(View.GONE);
+        // Tear the page down so its redirects, scripts and media end with the popup. It is taken
+        // out of the layout first and destroyed on a later turn of the main loop, because hide
+        // is usually reached from inside one of the page's own callbacks.
+        final CommonWebView page = webView;
+        page.getWebView().stopLoading();
+        removeView(page);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                page.getWebView().destroy();
+            }
+        });
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
     }
 
     public void loadUrl(String url) {
+        // A dismissed popup has destroyed its page, so there is nothing left to load into.
+        if (dismissed) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
